The lockpicking screen can only be played with the mouse. The cursor position sets the pick angle and the left button forces the cylinder, so a player who prefers the keyboard has no way to play. Finding the sweet spot by small cursor nudges is also fiddly. The screen should also accept keys. A/D or the arrow keys should turn the pick while held, Shift should make those turns fine-grained, and Space should force the cylinder as the left button does. Both inputs should respect the same freezes, limits and sounds.

Today the only path that changes the pick angle is the mouse-move handler. It calls updateLockpickAngle, which returns early while forcing, during a break animation or after an unlock. Otherwise it turns the cursor position into an angle around the lock center, clamps it to -90..90 and may start the movement sound before storing the value. Forcing works the same way: only the left-button press sets forcing, and only the left-button release or a break or unlock in applyState clears it. Nothing overrides the key handlers, so every key goes to the inherited screen handling. The only key that has any effect is escape, which closes through method_25419.

Keyboard play needs two kinds of input. Steering is continuous. Holding a key should keep turning the pick, so I track held flags and apply a fixed step per tick in method_25393 rather than moving on each press event. Press events repeat while a key is held, and the repeat rate belongs to the operating system, not the game. Applying the step in the tick gives a steady speed. With a 3 degree step a full sweep from -90 to 90 takes 60 ticks. A 0.5 degree step while Shift is held lets the player creep toward the sweet spot. Both steps are at or above the 0.25 degree jitter threshold, so steering starts and sustains the movement sound just as cursor moves do.

The angle logic must not be duplicated. I split updateLockpickAngle. The mouse part only computes the cursor angle and hands it to a new setter. The setter holds the freeze check, the clamp and the movement-sound bookkeeping. The old inner condition re-checked !forcing, breakAnimationTicks == 0 and !successPause, which the early return had already guaranteed. With the freeze check at the top of the setter, the sound condition reduces to the distance and the suppression counter. Clamping now happens in float after the cast instead of in double before it. Both give 90 for a cursor at about 135 degrees, down and to the right of the center. Keyboard steering past an end clamps the same way: at 88 a 3 degree step lands on 90 rather than 91. The next step gives a difference of 0, so the idle counter runs out and the sound stops after MOVEMENT_END_DELAY_TICKS.

Forcing gets the same treatment. The left-button press body becomes a shared begin-forcing helper. It still ignores presses during a break animation or after an unlock. It still stops the movement sound, computes nextTurnSoundAngle as the next multiple of 40 above the current rotation, plays the squeak and sets forcing. The release body becomes a release helper that clears forcing, straining and serverBlocked. The mouse handlers still return true for button 0 in every case, so consuming the press is unchanged.

With two inputs that can force, the question is what one release should do while the other input is still down. I record whether the left button and Space are physically held. The release helper only ends forcing when neither is held. Otherwise releasing Space while still holding the mouse would stop the cylinder under the player's hand. The begin helper also returns early when forcing is already on. A second input joining in then does not replay the squeak or reset nextTurnSoundAngle in the middle of a turn. For a single mouse this changes nothing, because a second press without a release cannot happen through one button.

Key repeat is the other trap for Space. Holding it fires press events over and over, and each would call the begin helper. The early return on forcing covers the normal case. It does not cover a break, though. applyState clears forcing when a pick breaks or the lock opens, and the code comments say the player must press again. A held Space that kept starting forcing on every repeat would break that rule. So a Space press only reaches the begin helper when the held flag was not already set. A Space held through a break does nothing until it is released and pressed again.

I leave applyState alone. The held flags describe the physical keys, and the server's outcome codes should not pretend a key went up. One consequence remains. If Space was held through a break and the player then forces with the mouse, releasing the mouse does not end forcing while Space stays down. That fits "forcing lasts while either input is held", and it ends as soon as Space goes up.

The held flags must not outlive the screen. A release event may never reach this screen if it closes mid-hold, for example through a result code of 3 or 4, after the last pick breaks, or on escape. method_25419 therefore clears all held flags before stopping the sounds. A screen opened while a key is already down gets a release without a press. That calls the release helper with nothing held, which only clears flags that are already false.

Other keys keep going to the inherited handler, so escape still closes the screen and sends the single ClosePayload. The screen has no widgets, so consuming the arrow keys costs no focus navigation. The letters and arrows share one flag per direction. Holding A and Left together and releasing one stops that direction. I accept that for simplicity. Pressing both directions at once cancels out, because the steer direction is the right flag minus the left flag.

The key codes are the GLFW values the screen receives: 32 for Space, 65 and 68 for A and D, 262 and 263 for Right and Left, 340 and 344 for the two Shift keys. I keep them as private constants rather than pulling in the GLFW class, which the screen does not use yet. Right increases the angle, matching the cursor convention: a cursor to the right of the center gives a positive atan2 result.

Where the steering sits in the tick matters. I place it after the suppression countdown and before the idle check. A tick that steers resets movementIdleTicks to 0, and the idle check then raises it to 1, so the sound keeps playing while the key is held. In the first seven ticks after opening, steering still moves the pick but starts no sound, like the cursor. Steering also runs after the break-animation block. On the tick the fall ends, the angle resets to 0 and a held key nudges it at once. When the last pick broke, that block returns first, so nothing moves after the close. Two comments describe old behaviour and need updating: the idle-tick comment names only updateLockpickAngle, and the header comment says only the cursor and the left button drive the game.

Some worked examples. From angle 0, holding D for ten ticks gives 30 today it gives 0, since keys are ignored. With Shift held it gives 5. With the left button down, pressing Space changes nothing. Releasing the button then keeps forcing until Space goes up, and requestedRotation keeps growing by 5 per tick up to 90. Today releasing the button would start decaying it by 10 per tick at once.

A test should pin several things. Space press and release should match the mouse path: forcing set, squeak once, forcing cleared on release. Repeated Space presses must not restart forcing after a break. Steering should move 3 degrees per tick and 0.5 with Shift, clamp at ±90, and stay frozen while forcing, during the 16 break ticks and after an unlock. The existing path that releases through method_25406(0, 0, 0) must still clear forcing, because no key is held in that case.

@@ -1,6 +1,7 @@
 /*
- * Runs the lockpicking minigame on the client. The cursor sets the pick angle, and holding the
- * left button forces the cylinder; each tick an AttemptPayload carries angle, requested rotation
+ * Runs the lockpicking minigame on the client. The cursor or the steering keys (A/D or the arrow
+ * keys, finer with Shift) set the pick angle, and holding the left button or Space forces the
+ * cylinder; each tick an AttemptPayload carries angle, requested rotation
  * and forcing flag to the server. Server StatePayloads come in through applyState and set the
  * target rotation, the pick count, the blocked flag and an outcome code. method_25393 eases the
  * shown rotation toward that target and drives shake, break animation and sounds. method_25394
@@ -72,6 +73,23 @@
      * The movement sound stops after 6 ticks without a cursor move of at least 0.25 degrees.
      */
     private static final int MOVEMENT_END_DELAY_TICKS = 6;
+    /**
+     * GLFW key codes for keyboard play: A or the left arrow turns the pick toward -90, D or the
+     * right arrow toward 90, Shift makes those turns fine, and Space forces like the left button.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_A = 65;
+    private static final int KEY_D = 68;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_LEFT_SHIFT = 340;
+    private static final int KEY_RIGHT_SHIFT = 344;
+    /**
+     * A held steering key turns the pick by 3 degrees per tick, so a sweep from -90 to 90 takes 60
+     * ticks; with Shift held it turns by 0.5 degrees per tick.
+     */
+    private static final float KEY_STEER_STEP = 3.0F;
+    private static final float KEY_STEER_FINE_STEP = 0.5F;
 
     private final class_2338 chestPos;
     private final LockDifficulty difficulty;
@@ -93,6 +111,15 @@
     private boolean enterSoundPlayed;
     private int movementIdleTicks;
     private boolean pickMoving;
+    /**
+     * Physical hold state of the inputs. Forcing lasts while either the left button or Space is
+     * held, and the steering flags are applied once per tick.
+     */
+    private boolean mouseForceHeld;
+    private boolean forceKeyHeld;
+    private boolean steerLeftHeld;
+    private boolean steerRightHeld;
+    private boolean fineSteerHeld;
     private class_1109 movementSound;
     /**
      * Starts at 8, so cursor moves in the first 8 ticks after opening never start the movement
@@ -173,8 +200,15 @@
         if (this.movementSoundSuppressionTicks > 0) {
             this.movementSoundSuppressionTicks--;
         }
-        // movementIdleTicks is reset by updateLockpickAngle on each real move, so this only fires
-        // after the cursor rests.
+        // Held steering keys move the pick each tick, by the fine step while Shift is held; holding
+        // both directions cancels out. The same freeze, clamp and sound rules as the cursor apply.
+        int steerDirection = (this.steerRightHeld ? 1 : 0) - (this.steerLeftHeld ? 1 : 0);
+        if (steerDirection != 0) {
+            float step = this.fineSteerHeld ? KEY_STEER_FINE_STEP : KEY_STEER_STEP;
+            this.setLockpickAngle(this.lockpickAngle + steerDirection * step);
+        }
+        // movementIdleTicks is reset by setLockpickAngle on each real move, from the cursor or a
+        // steering key, so this only fires after the pick rests.
         if (this.pickMoving && ++this.movementIdleTicks >= MOVEMENT_END_DELAY_TICKS) {
             this.pickMoving = false;
             this.stopMovementSound();
@@ -232,17 +266,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Presses during a break animation or after an unlock are consumed but do nothing.
-            if (this.breakAnimationTicks > 0 || this.successPause) {
-                return true;
-            }
-            this.pickMoving = false;
-            this.stopMovementSound();
-            // Sets the next turn sound at the next multiple of 40 above the current rotation: 50
-            // gives floor(1.25)+1 = 2, so 80, and 0 gives 40.
-            this.nextTurnSoundAngle = ((float) Math.floor(this.cylinderRotation / TURN_SOUND_STEP) + 1.0F) * TURN_SOUND_STEP;
-            play(ModSounds.LOCKPICK_CYLINDER_SQUEAK, 0.8F);
-            this.forcing = true;
+            this.mouseForceHeld = true;
+            this.beginForcing();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -251,14 +276,60 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Releasing clears straining at once, so the next press can produce a fresh rising
-            // edge and stop sound.
-            this.forcing = false;
-            this.straining = false;
-            this.serverBlocked = false;
+            this.mouseForceHeld = false;
+            this.releaseForcing();
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_SPACE) {
+            // A held key repeats its press event; only the first press starts forcing, so a Space
+            // held through a break or unlock has to be released and pressed again.
+            if (!this.forceKeyHeld) {
+                this.forceKeyHeld = true;
+                this.beginForcing();
+            }
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_A) {
+            this.steerLeftHeld = true;
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_D) {
+            this.steerRightHeld = true;
+            return true;
+        }
+        if (keyCode == KEY_LEFT_SHIFT || keyCode == KEY_RIGHT_SHIFT) {
+            this.fineSteerHeld = true;
+            return true;
+        }
+        // Every other key, escape included, keeps the inherited handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_SPACE) {
+            this.forceKeyHeld = false;
+            this.releaseForcing();
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_A) {
+            this.steerLeftHeld = false;
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_D) {
+            this.steerRightHeld = false;
+            return true;
+        }
+        if (keyCode == KEY_LEFT_SHIFT || keyCode == KEY_RIGHT_SHIFT) {
+            this.fineSteerHeld = false;
+            return true;
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -329,6 +400,12 @@
 
     @Override
     public void method_25419() {
+        // Release events may never reach a closed screen, so no input stays held past closing.
+        this.mouseForceHeld = false;
+        this.forceKeyHeld = false;
+        this.steerLeftHeld = false;
+        this.steerRightHeld = false;
+        this.fineSteerHeld = false;
         this.stopTensionSound();
         this.stopMovementSound();
         // closePacketSent keeps this to one ClosePayload when closing is triggered from several
@@ -341,24 +418,30 @@
     }
 
     private void updateLockpickAngle(double mouseX, double mouseY) {
-        // The pick angle stays frozen while forcing, during a break animation or after an unlock.
-        if (this.breakAnimationTicks > 0 || this.forcing || this.successPause) {
-            return;
-        }
         int left = (this.field_22789 - SIZE) / 2;
         int top = (this.field_22790 - SIZE) / 2;
         double centerX = left + LOCK_CENTER_X;
         double centerY = top + LOCK_CENTER_Y;
         // Angle of the cursor around the lock center, 0 pointing straight up
         double angle = Math.toDegrees(Math.atan2(mouseX - centerX, centerY - mouseY));
+        this.setLockpickAngle((float) angle);
+    }
+
+    /**
+     * Cursor moves and held steering keys both move the pick through here, so the freeze, the
+     * clamp and the movement sound behave the same for either input.
+     */
+    private void setLockpickAngle(float angle) {
+        // The pick angle stays frozen while forcing, during a break animation or after an unlock.
+        if (this.breakAnimationTicks > 0 || this.forcing || this.successPause) {
+            return;
+        }
         // Angles are clamped to the upper half: a cursor down and to the right of the center gives
-        // about 135, which is stored as 90.
-        float newAngle = (float) Math.max(-90.0, Math.min(90.0, angle));
+        // about 135, which is stored as 90, and a steering key pushing past either end stays there.
+        float newAngle = Math.max(-90.0F, Math.min(90.0F, angle));
         // Moves below 0.25 degrees count as jitter and never start or extend the movement sound;
         // the angle is still stored below.
-        if (Math.abs(newAngle - this.lockpickAngle) >= 0.25F && !this.forcing
-                && this.movementSoundSuppressionTicks == 0
-                && this.breakAnimationTicks == 0 && !this.successPause) {
+        if (Math.abs(newAngle - this.lockpickAngle) >= 0.25F && this.movementSoundSuppressionTicks == 0) {
             // One movement sound covers a whole run of moves and is stopped only after the idle
             // delay or a press.
             if (!this.pickMoving) {
@@ -369,6 +452,33 @@
             this.movementIdleTicks = 0;
         }
         this.lockpickAngle = newAngle;
+    }
+
+    private void beginForcing() {
+        // Presses during a break animation or after an unlock are consumed but do nothing, and a
+        // press while the other input already forces the cylinder restarts nothing.
+        if (this.breakAnimationTicks > 0 || this.successPause || this.forcing) {
+            return;
+        }
+        this.pickMoving = false;
+        this.stopMovementSound();
+        // Sets the next turn sound at the next multiple of 40 above the current rotation: 50
+        // gives floor(1.25)+1 = 2, so 80, and 0 gives 40.
+        this.nextTurnSoundAngle = ((float) Math.floor(this.cylinderRotation / TURN_SOUND_STEP) + 1.0F) * TURN_SOUND_STEP;
+        play(ModSounds.LOCKPICK_CYLINDER_SQUEAK, 0.8F);
+        this.forcing = true;
+    }
+
+    private void releaseForcing() {
+        // Forcing continues while the other input is still held.
+        if (this.mouseForceHeld || this.forceKeyHeld) {
+            return;
+        }
+        // Releasing clears straining at once, so the next press can produce a fresh rising
+        // edge and stop sound.
+        this.forcing = false;
+        this.straining = false;
+        this.serverBlocked = false;
     }
 
     private void updateTensionSound() {
